When a resume download fails, the caller always gets the same text, "Failed to download resume", whether the device is out of space, the server answered 404 or the download was removed. The platform records why a download failed, but that information is dropped, so neither the user nor support can tell what to do next.

Failures should keep that opening text and add a short readable cause when one is known, including a removed download and HTTP error statuses. When no cause is known, or an exception ends the attempt, the text should stay as it is now. Successful downloads must behave as before.

The polling loop already has the right row in hand when a download fails, yet it uses only the status. On `STATUS_FAILED` it returns a `Failure` holding a `GeneralError` whose message is the fixed text "Failed to download resume". The catch block in `beginDownload` builds the same error with the same text, and so does the return after the loop. Three different endings are therefore indistinguishable to whoever receives the result, and so are all the different ways a download can fail inside the first one.

The missing piece is `DownloadManager.COLUMN_REASON`. For a failed download the platform fills that column either with one of its `ERROR_` constants or with the HTTP status that ended the transfer. That is enough to tell a full disk from a missing document, which matters because the user can act on the first and can only report the second. No new query is needed, since the cursor that yields the status is still open at the point where the failure is returned.

A second kind of failure is hidden in the status reading. The comment on `readStatus` says that an empty cursor counts as `STATUS_FAILED`, so that a removed download ends polling. That is a sound way to stop the loop, but it makes a removed download look like a transfer that broke. I want to keep that rule and tell the two apart afterwards, so `readStatus` keeps its behaviour and only its comment gains a pointer to where the difference is made.

I considered turning the status into a richer type that carries the cause with it, so that one function reads everything. It would mean rewriting `readStatus` and every branch of the `when`, and it would read the reason on each poll, although for a paused or running download that column does not describe a failure at all. A separate `readFailureDetail`, called only from the failed branch, is smaller and leaves the success and waiting paths alone. It also means that a cursor which never reports failure is never asked for the extra column.

Another option is a distinct error type per cause. Callers receive an `ApiError`, and the error built here is a `GeneralError` with a message, so new types would probably spread into code that matches on errors elsewhere. Extending the message gives readers the cause without changing the shape of the result. I keep "Failed to download resume" as the opening and append the cause after a colon, so the start of the text remains what it is today. Code that compares the whole text for a failed download would notice the difference, and that is the change being asked for.

`readFailureDetail` returns a nullable string. It first calls `moveToFirst`, and if there is no row it answers "the download was removed". Calling `moveToFirst` again on a cursor already at its first row is harmless and keeps the function independent of what ran before it. If the reason column is absent it returns null. Otherwise it maps the known `ERROR_` constants to short phrases, treats values from 400 to 599 as HTTP statuses and names the number, and returns null for anything else, `ERROR_UNKNOWN` included. I would rather say nothing than invent an explanation for a code I do not recognise.

Take a download whose row has `STATUS_FAILED` and the reason 404. Under the present lines the caller gets "Failed to download resume". Under the new ones it gets "Failed to download resume: the server answered with HTTP 404". With `ERROR_INSUFFICIENT_SPACE` as the reason, the present text is again the bare sentence, while the new one is "Failed to download resume: not enough storage space". A row whose reason is `ERROR_UNKNOWN` gives the bare sentence in both cases.

Since the sentence now serves three endings, I put it in one private constant and build every failure through `downloadFailure`. Its detail parameter defaults to null, which suits the catch block and the return after the loop, because neither has a recorded cause to offer. Joining the non-null parts with a colon means that no trailing separator appears when there is no detail. The stack trace is still printed in the catch block, and an exception message is deliberately not copied into the result, since such texts are rarely fit for a user.

If reading the reason itself throws, the exception reaches the same catch block and comes back as the plain failure, so a problem with the extra column cannot turn a failed download into a crash. A missing status column also ends in the failed branch; there the reason is still consulted, and a value that is neither a known error nor an HTTP error status gives no detail.

The constructor keeps its three parameters, so the dependency wiring in `AppComponent` and the existing test, which builds the class from a download manager, a `DownloadRequestBuilder` and `Dispatchers.IO`, go on compiling. Whether that test compares the full failure text for a failed or empty cursor still has to be checked; if it does, those expectations need the longer wording. The comment at the top of the source also has to mention the cause, because it describes how rows are read and what failures look like.

Tests should pin down a failed row with an HTTP status, one with `ERROR_INSUFFICIENT_SPACE`, one with an unrecognised reason, and one with no reason column, checking the exact message each time. An empty cursor should give the removed wording, and an exception from `enqueue` should give the bare sentence. A successful row should still return `Success(Unit)`, ideally with a check that the reason column is never requested, as that keeps the extra read confined to failures.

@@ -2,8 +2,10 @@
  * Starts a file download through Android's DownloadManager and suspends until it finishes,
  * returning a Result instead of an id. beginDownload runs on the IO dispatcher, builds the request
  * and enqueues it. It then passes its own coroutine scope and the download id to
- * getDownloadStatus, which polls every 500 ms and reads each row through readStatus. Any exception
- * thrown along the way becomes a GeneralError failure.
+ * getDownloadStatus, which polls every 500 ms and reads each row through readStatus. When a
+ * download fails, readFailureDetail turns the reason recorded by DownloadManager into a short
+ * explanation that is appended to the error message. Any exception thrown along the way becomes a
+ * GeneralError failure without such an explanation.
  */
 package com.weldelio.profile.data.repository
 
@@ -21,6 +23,8 @@
 import result.Success
 import support.DownloadRequestBuilder
 import repository.ResumeDownloader
+
+private const val DOWNLOAD_FAILED_MESSAGE = "Failed to download resume"
 
 class ResumeDownloaderRepositoryImpl(
     private val downloadManager: DownloadManager,
@@ -46,17 +50,36 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            Failure(
-                GeneralError(
-                    message = "Failed to download resume",
-                ),
-            )
+            downloadFailure()
+        }
+    }
+
+    /**
+     * Explains why a download failed, or returns null when the row gives no usable reason. The
+     * reason column holds either one of the ERROR_ constants or the HTTP status of the response.
+     */
+    private fun readFailureDetail(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) return "the download was removed"
+        val index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        if (index < 0) return null
+        return when (val reason = cursor.getInt(index)) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no storage device was found"
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "the server redirected too many times"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server gave an unexpected answer"
+            in 400..599 -> "the server answered with HTTP $reason"
+            else -> null
         }
     }
 
     /**
      * An empty cursor or a missing status column counts as STATUS_FAILED, so a removed download
-     * ends polling instead of looping forever.
+     * ends polling instead of looping forever. readFailureDetail tells a removed download apart
+     * from one that failed.
      */
     private fun readStatus(cursor: Cursor): Int {
         val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -81,11 +104,7 @@
                 when (readStatus(cursor)) {
                     DownloadManager.STATUS_SUCCESSFUL -> return Success(Unit)
                     DownloadManager.STATUS_FAILED -> {
-                        return Failure(
-                            GeneralError(
-                                message = "Failed to download resume",
-                            ),
-                        )
+                        return downloadFailure(readFailureDetail(cursor))
                     }
                     else -> Unit
                 }
@@ -94,10 +113,15 @@
         }
 
         // Reached only when the scope stops being active before a final status is seen.
-        return Failure(
-            GeneralError(
-                message = "Failed to download resume",
-            ),
-        )
+        return downloadFailure()
     }
+
+    /**
+     * Every failure starts with the same text; the detail follows it only when one is known.
+     */
+    private fun downloadFailure(detail: String? = null): Result<Unit, ApiError> = Failure(
+        GeneralError(
+            message = listOfNotNull(DOWNLOAD_FAILED_MESSAGE, detail).joinToString(": "),
+        ),
+    )
 }
